The smart news block on the dashboard can lose its pages across recreation. If its state is saved before the block has chosen a list to show, an empty value is stored, and on the next restore that value wins over both the list saved earlier and the list the block was created with. Rebuilding only the view of a living block also sends it back to its starting list, whatever it holds by then. The block should keep its current list in both cases and use the list it was created with only when nothing newer exists.

The slider decides which list to show in init. If the saved state contains TAG_BLOCK_BEAN, bean is read from there; otherwise bean is read from the arguments under "extra_article_bean". In the other direction, onSaveInstanceState writes bean under TAG_BLOCK_BEAN every time, with no condition. Each half looks reasonable alone. Together they rest on two assumptions that the fragment lifecycle does not guarantee: that every save comes after an init, and that every init is the first one for its instance.

The first assumption fails when a fragment is created but its view is not. A fragment on the back stack after its activity has been recreated is the usual example: the platform calls onCreate with the saved bundle, and may ask for state again before the view is ever needed. init probably runs as part of building the view, given its role and its Bundle parameter, though where the base class calls it still has to be checked. If so, bean is still unset at that moment, and the save stores null under the key.

The damage shows one step later. The condition in init asks containsKey, and a key with a null value behind it is still a contained key. The branch for saved state is therefore taken, bean becomes null, and the arguments are never consulted, although they still hold a usable list. The list from the earlier saved state is gone as well, because the later bundle has replaced it.

With values: say the block is created with [A, B] and its first saved state holds [A, B, C]. It is recreated, onCreate runs, init does not, and the state is saved again. Under the present lines, with bean still null, that second bundle maps TAG_BLOCK_BEAN to null, so the next init sets bean to null. Under the new lines onCreate keeps [A, B, C] in restoredBean, the second save writes that list, and the next init picks [A, B, C].

The second assumption fails when the view of a living fragment is destroyed and built again, as happens when the user returns to it through the back stack. The platform can then pass a null bundle. Today init treats this like a fresh start and assigns the list from the arguments over whatever bean holds. If the instance holds [A, B, C] by then and the arguments hold [A, B], the third page vanishes. With the new lines init sees that a list has already been picked and leaves bean alone.

Both failures have one cause, which is that nothing records whether this instance has picked its list. I want that recorded explicitly, so a boolean called beanPicked is set in init right after the assignment. Testing bean for null alone would be shorter, but bean is inherited, and I would have to assume the base class leaves it null at the start. If it began as an empty list, a null test would take that list for a real choice and ignore the arguments. My own flag needs no such assumption.

I still combine the flag with a null test in hasPickedBean. If the dashboard hands over no list, or something sets bean to null later, init should look again, as it does now on every call, and onSaveInstanceState should have nothing to store. Using the same check in both methods keeps them agreeing on what counts as a held list.

The smallest alternative is to replace containsKey with a null check in init. That lets the block fall back to the arguments, but it would still lose [A, B, C] in the first example and return [A, B]. It would do nothing for the rebuilt view. Skipping the save when bean is null has the same limit. The earlier saved list has to be carried through the period in which init has not run, and onCreate is the place where the bundle is certain to be at hand.

The order of sources then needs stating once, so it goes into findStartBean: first the bundle passed to init, then restoredBean, then the arguments. A saved list keeps its priority over the original one, as today. The middle step matters if init receives a null bundle even though onCreate received a full one. If the base class happens to call init from within super.onCreate, restoredBean is not assigned yet, but init reads the bundle itself and gets the same list.

Reading goes through readSavedBean, which returns null for a missing bundle, a missing key and a key with null behind it. The last case must stay covered even though this class stops writing such values, because a bundle saved by the present code may be restored by the new code. The key and the type stored under it do not change, so lists already saved remain readable.

An empty list is deliberately not treated like null. If the saved list is empty, it still wins over the arguments, exactly as it does now, because an empty list can be a true outcome for this block. Only the absence of a list leads to the next source. When neither a picked nor a restored list exists, onSaveInstanceState leaves the key out, and the next init reads the arguments.

For callers nothing moves. HomeFragment builds the block through newInstance with the smart news list of its dashboard bean, and the first init of such an instance still gets that list from the arguments. The call to super.init still follows the choice of the list, and disableRequestAtStart and withoutBackground are still set after it. The comments that describe the choice as saved state against arguments need rewording, including the one at the top.

Tests should pin down the lifecycle orders rather than the helpers. One should restore from a bundle with three items, save again without init, restore from the result and expect three items. One should run init twice on the same instance with a null second bundle, with bean replaced in between, and expect the replacement to survive. A third should pass a bundle holding the key with null and expect the arguments, and a fourth should confirm that a saved empty list stays empty.

@@ -1,6 +1,8 @@
 /*
  * Dashboard slider block that pages through smart-news beans with SmartNewsPagerUnLimitedAdapter.
- * The pages start from the list passed to newInstance or from the one kept in saved state. getData
+ * The pages start from the list passed to newInstance or from the one kept in saved state. The list
+ * is picked once per fragment instance: building the view again keeps the current list, and a state
+ * save that comes before the pick hands on the list restored in onCreate. getData
  * fetches smart news from ContentManager and records the outcome in expectionType for the base
  * class, and a finished load logs an appear event under the slider's analytics context.
  */
@@ -29,6 +31,14 @@
 
 public class BlockSmartNewsUnLimitedFragment extends BaseSliderUnLimitedFragment<NewsBean> {
 
+    // List found in saved state when the fragment was created. It stands in for bean until init has
+    // picked a list, because the state can be saved again before that happens.
+    private ArrayList<NewsBean> restoredBean;
+
+    // True once init has picked a list for this instance. Until then bean says nothing about the
+    // pages of this block, whatever value it has.
+    private boolean beanPicked;
+
     public static BlockSmartNewsUnLimitedFragment newInstance(ArrayList<NewsBean> bean) {
         final BlockSmartNewsUnLimitedFragment fragment = new BlockSmartNewsUnLimitedFragment();
 
@@ -42,6 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept from here on, as the view may not be built before the state is saved again.
+        restoredBean = readSavedBean(savedInstanceState);
         analyticsContext = "dashboard_smartnews_slider";
     }
 
@@ -113,12 +125,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Saved state wins over the arguments, so after recreation the list written in
-        // onSaveInstanceState is restored rather than the original one.
-        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_BLOCK_BEAN)) {
-            bean = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
-        } else {
-            bean = getArguments().getParcelableArrayList("extra_article_bean");
+        // The list is picked once per instance. When only the view is built again, the list this
+        // instance already holds stays, since it may be newer than the saved or the original one.
+        if (!hasPickedBean()) {
+            bean = findStartBean(savedInstanceState);
+            beanPicked = true;
         }
         super.init(savedInstanceState);
         disableRequestAtStart = true;
@@ -128,7 +139,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that init checks first.
-        outState.putParcelableArrayList(TAG_BLOCK_BEAN, bean);
+        // Saved under the key that findStartBean checks first. While init has not picked a list, the
+        // one restored in onCreate is handed on. With neither, nothing is written here, so the next
+        // instance falls back to the arguments.
+        if (hasPickedBean()) {
+            outState.putParcelableArrayList(TAG_BLOCK_BEAN, bean);
+        } else if (restoredBean != null) {
+            outState.putParcelableArrayList(TAG_BLOCK_BEAN, restoredBean);
+        }
+    }
+
+    // Tells whether bean is the list picked by init or one that has replaced it since. A null list
+    // does not count, so init looks for another one and onSaveInstanceState does not write it.
+    private boolean hasPickedBean() {
+        return beanPicked && bean != null;
+    }
+
+    // Looks for the list to start from. Saved state wins over the arguments, so after recreation the
+    // list written in onSaveInstanceState is restored rather than the original one.
+    private ArrayList<NewsBean> findStartBean(Bundle savedInstanceState) {
+        final ArrayList<NewsBean> savedBean = readSavedBean(savedInstanceState);
+        if (savedBean != null) {
+            return savedBean;
+        }
+        if (restoredBean != null) {
+            return restoredBean;
+        }
+        return getArguments().getParcelableArrayList("extra_article_bean");
+    }
+
+    // Returns the list kept in saved state, or null when there is none. The key alone proves
+    // nothing, as it can be present with a null list behind it.
+    private ArrayList<NewsBean> readSavedBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
     }
 }
